The department list adapter always draws the selected row in one fixed blue and every other row in the base middle text color. The blue is written as a raw RGB value inside the row-drawing code, so a screen that uses this adapter with a different row layout or background has no way to change either color. Screens that reuse the department list should be able to choose the highlighted and normal text colors, either as a color value or as a color resource. Existing screens that set nothing must keep looking exactly as they do now.

Today `getView` picks the text color of each row inline. When `position == selectedPosition` it calls `setTextColor(Color.rgb(46, 169, 251))`. Otherwise it calls `setTextColor(context.getResources().getColor(R.color.text_color_base_middle))`. Both colors are fixed in the drawing code. The adapter already takes the item layout id as a constructor argument, so it is clearly meant to be reused with different row layouts. The colors, though, cannot follow the layout. A caller that inflates rows with a dark background, or wants its own brand accent for the selection, has no option other than copying the adapter.

The need is small and local: let the caller choose two colors and keep the current pair as the default. I will hold both colors in instance fields, `selectedTextColor` and `normalTextColor`, and set them in the constructor. `getView` then reads the fields and no longer computes the colors itself. The blue moves into a named constant, `DEFAULT_SELECTED_TEXT_COLOR`, so the default stays easy to find and is no longer a bare literal in the middle of the row code.

For setting the colors I offer two shapes, because Android code works with both. One shape takes a packed ARGB int, which is what `Color.rgb` and `TextView.setTextColor` use. The other takes a color resource id, which is what the adapter itself already does with `R.color.text_color_base_middle`. The resource variants resolve the id through `context.getResources().getColor(...)`, the same call the file already makes, and then pass the result to the int variant. That way there is only one place where the field is written.

I also considered a second constructor that takes the two colors. The adapter is built by the department filter popup with `new DepartmentAdapter(context, secondItems, R.layout.list_first_department)`, and that call must keep working unchanged. A longer constructor would add nothing the setters do not already give. Setters also let the colors change after construction, for example when a theme switch happens while the popup is open. So I keep the single existing constructor and only add the setters.

The color setters call `notifyDataSetChanged()`. `setSelectedPosition` does not do that. It only stores the index, and its comment says the highlight appears on the next `getView`. A new color, however, affects every visible row. A caller setting a color has no other reason to refresh the list, so leaving the list stale until some unrelated refresh would be surprising. Before anything is attached, `notifyDataSetChanged` on a `BaseAdapter` only informs the registered observers, and there are none yet, so calling the setters right after construction is harmless. I leave `setSelectedPosition` and its comment alone, because the popup calls it with -1 and with a clicked position and may depend on controlling the refresh itself.

One detail changes quietly. The normal color is now resolved once, in the constructor, instead of on every `getView` call. For a given `Context` the resource resolves to the same value, so every row looks the same as before. The only case where this could differ is if the resources behind the context changed while the adapter stayed alive. An activity is normally recreated on a configuration change, and with it the popup and the adapter, so this is probably not a concern. The resource setter also gives a caller a way to re-resolve if it ever is. As a side effect, a lookup per row disappears, but that is not the reason for the change.

Here is an example with nothing configured. Take `selectedPosition` 2 and a list of five departments. Row 2 gets `Color.rgb(46, 169, 251)`, which is 0xFF2EA9FB, under both the present lines and the new lines, because the constant holds exactly that expression. Rows 0, 1, 3 and 4 get the resolved `text_color_base_middle` in both cases. With `selectedPosition` still at its initial -1, no row matches, and all five rows use the normal color, as they do today.

Now the same list after a caller runs `setSelectedTextColor(Color.WHITE)` and `setNormalTextColorResource(someGreyRes)`. Today there is no such call, and row 2 stays blue. With the new lines, row 2 is drawn white and the other four rows in the grey that the resource points to. Both setters trigger `notifyDataSetChanged()`, so the visible rows are redrawn without any further call.

Edge cases are few. Any int is a valid color for `setTextColor`, including a fully transparent one, so I do not validate the value. That is the caller's choice, just as it is with `TextView`. An invalid resource id passed to a resource variant throws `Resources.NotFoundException` from `getColor`, the same way the existing lookup would. I let that propagate rather than swallow it, because a wrong id is a programming error. Holder reuse is unaffected: each `getView` sets the color on both branches, so a recycled row never keeps the previous row's color.

The file header describes the highlight as blue with base middle for the others, and the class doc says nothing about colors. That stays true only as a default, so I reword the header and add a line to the class doc to say these are defaults that callers may replace. The comment above the color branch in `getView` about -1 matching no row remains accurate, so I keep it. I add one short sentence there noting that both branches set a color, so recycled rows never keep the previous row's color. The `Color` import is still needed for the constant, and no new import is required, since `R` and `Context` are already in use.

A test should pin down three things. First, with no setter called, the selected row's `TextView` reports 0xFF2EA9FB and the other rows report the resolved `text_color_base_middle` value. Second, after `setSelectedTextColor` and `setNormalTextColor` with distinct values, `getView` for the selected and an unselected position returns those exact values, including for a recycled convert view that was first drawn with the other state. Third, a registered `DataSetObserver` receives `onChanged` once per color setter call but not for `setSelectedPosition`, which keeps the existing refresh contract of that method intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with one row per SecondDepartmentBean, showing its name in the
  * tv_department_name TextView of the layout the caller passes in. Rows are reused through a holder
- * kept in the view tag. The row whose index equals selectedPosition is drawn in a blue text color,
- * and all other rows use the base middle text color resource.
+ * kept in the view tag. The row whose index equals selectedPosition is drawn in the selected text
+ * color and all other rows in the normal text color. By default these are a blue text color and the
+ * base middle text color resource; callers may replace either one with a color value or a color
+ * resource.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -22,6 +24,8 @@
 /**
  * 科室适配器
  *
+ * 选中项与普通项的文字颜色可由调用方设置，未设置时使用默认颜色。
+ *
  */
 public class DepartmentAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,12 @@
 	private List<SecondDepartmentBean> departments;
 	/**item布局*/
 	private int itemLayoutId;
+	/**选中项默认文字颜色*/
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(46, 169, 251);
+	/**选中项文字颜色*/
+	private int selectedTextColor;
+	/**普通项文字颜色*/
+	private int normalTextColor;
 
 	/***********************************************
 	*构造函数
@@ -48,6 +58,9 @@
 		this.departments = departments;
 		inflater = LayoutInflater.from(context);
 		itemLayoutId = itemId;
+		// Defaults match the colors the list has always used; the setters below may replace them.
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		normalTextColor = context.getResources().getColor(R.color.text_color_base_middle);
 	}
 
 	@Override
@@ -89,11 +102,12 @@
 		
 		holder.nameView.setText(departmentName);
 		// selectedPosition starts at -1, which matches no row, so nothing is highlighted until
-		// setSelectedPosition is called.
+		// setSelectedPosition is called. Both branches set a color so recycled rows never keep the
+		// previous row's color.
 		if(position == selectedPosition){
-            holder.nameView.setTextColor(Color.rgb(46, 169, 251));
+            holder.nameView.setTextColor(selectedTextColor);
         }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_base_middle));
+            holder.nameView.setTextColor(normalTextColor);
         }
 		return convertView;
 	}
@@ -106,6 +120,38 @@
 	public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+	/**
+	 * Sets the text color of the selected row as a packed ARGB value and redraws the list.
+	 */
+	public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Sets the text color of the selected row from a color resource and redraws the list.
+	 */
+	public void setSelectedTextColorResource(int colorResId){
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+	/**
+	 * Sets the text color of all rows that are not selected as a packed ARGB value and redraws
+	 * the list.
+	 */
+	public void setNormalTextColor(int color){
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Sets the text color of all rows that are not selected from a color resource and redraws
+	 * the list.
+	 */
+	public void setNormalTextColorResource(int colorResId){
+        setNormalTextColor(context.getResources().getColor(colorResId));
+    }
 	
 	class DepartmentHolder{
 		TextView nameView;
